The download count and file size on each download record arrive as plain strings, and nothing in the entity turns them into numbers safely. Any screen that wants to sort by popularity or compare sizes has to parse them itself. Blank, missing, negative or non-numeric text would then throw or give nonsense. A single bad record from the server could break a whole list. The entity should offer number readings of these two fields that never throw. Unusable text should give a clear default instead. The existing string getters and fields must stay exactly as they are.

Each entry in the file list keeps FileDownloadCount and FileSize as String fields, with plain getters that return them untouched. The comment on these fields already warns that arithmetic or sorting needs parsing first, and that as text "9" sorts after "10". The entity itself offers no parsing, though. Every caller that wants a number has to call Integer.parseInt or Long.parseLong on its own. That throws NumberFormatException for null, an empty string, surrounding blanks or stray text. Because these values come from server data, they are the input most likely to be missing or malformed.

I want two number readings on the entry class, one for the download count and one for the size. Both must accept whatever string is present and never throw. I am not changing the fields or their getters. The list adapter and the detail activities read the strings through getFileDownloadCount and getFileSize today, or pass whole entries around as Serializable extras. All of that has to keep working unchanged. The new readings are purely additive.

The parsing itself belongs in one place. The entry class is a non-static inner class, so it cannot declare a static method. I am putting a private static helper in the outer DownLoadEntity, which the inner class can call directly. The helper takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Long.parseLong rejects and for negative results. A negative count or size has no meaning for a file. Long.parseLong also rejects values that overflow a long, so an absurdly large number falls back too instead of escaping as an exception.

The two readings need different fallbacks. For the download count, 0 is a fair answer when the text is unusable: a record with no readable count sorts as never downloaded. For the size, 0 would claim an empty file. So I return -1 there, meaning unknown, and a caller can tell that apart from a real zero. The count reading returns an int to match how counts are usually shown. Since the helper works in long, I clamp at Integer.MAX_VALUE rather than letting a cast wrap around to a negative number.

I am not naming the readings with a get prefix. Serialization here goes through fields, so that part is safe. But some JSON libraries treat every getX method as a property. A getter-style name could then add a key to any JSON this entity is written back to. Plain names like downloadCountValue and fileSizeValue avoid that risk. I am also not trying to understand unit suffixes or decimals in FileSize. I don't know the server's format, so text like "1.5MB" counts as unknown rather than a guess.

Some examples. Today, Integer.parseInt(" 12 ") throws because of the blanks; with the change, downloadCountValue() gives 12. An empty FileDownloadCount throws today and gives 0 afterwards, and so does "abc"; "-3" parses to -3 today and gives 0 afterwards. A count of "99999999999" gives Integer.MAX_VALUE instead of an exception. For the size, "2048" gives 2048, while a null FileSize or "1.5MB" gives -1. getFileDownloadCount() and getFileSize() still return the raw strings in every case.

The field comment needs a small update. It currently says parsing is up to the caller. It should now point to the two readings and state their fallbacks, so nobody keeps writing ad-hoc parseInt calls next to them.

A test should create entries the way the existing download test does and set each field in turn. The values to cover are null, "", "   ", " 7 ", "-1", "abc", a value beyond int range for the count, and "1.5MB" for the size. Each case should check the exact number returned. The test should also confirm that the string getters still return the original text untouched.

@@ -40,6 +40,27 @@
 	}
 
 	/**
+	 * Reads a whole non-negative number from a string field such as FileDownloadCount or FileSize.
+	 * Null, blank, non-numeric, negative or out-of-range text yields the fallback instead of an
+	 * exception, so one malformed record cannot break a list that sorts or compares these values.
+	 */
+	private static long parseNonNegative(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Not static, so it needs an enclosing DownLoadEntity to be created; that hidden reference is
 	 * what makes serialization pull in the outer object.
 	 */
@@ -48,7 +69,8 @@
 
 		/**
 		 * Count and size are plain strings, so any arithmetic or sorting by them needs parsing
-		 * first; sorted as text, "9" comes after "10".
+		 * first; sorted as text, "9" comes after "10". Use downloadCountValue() and fileSizeValue()
+		 * for number readings that never throw: unusable text gives 0 and -1 respectively.
 		 */
 		public String FileDownloadCount;
 
@@ -90,6 +112,15 @@
 			return FileDownloadCount;
 		}
 
+		/**
+		 * FileDownloadCount as a number; 0 when it is missing, blank, negative or not a whole
+		 * number, and capped at Integer.MAX_VALUE.
+		 */
+		public int downloadCountValue() {
+			long value = parseNonNegative(FileDownloadCount, 0);
+			return (int) Math.min(value, Integer.MAX_VALUE);
+		}
+
 		public void setFileDownloadCount(String FileDownloadCount) {
 			this.FileDownloadCount = FileDownloadCount;
 		}
@@ -130,6 +161,14 @@
 			return FileSize;
 		}
 
+		/**
+		 * FileSize as a number; -1 when it is missing, blank, negative or not a whole number
+		 * (text with units or decimals counts as unknown).
+		 */
+		public long fileSizeValue() {
+			return parseNonNegative(FileSize, -1);
+		}
+
 		public void setFileSize(String FileSize) {
 			this.FileSize = FileSize;
 		}
